The civil registry service list loads only once, when the screen opens. If the request fails, for example because there is no connection, the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back.

Please add a "Muat Ulang" (reload) action to the toolbar menu that fetches the list again. A reload must replace the rows rather than add to them. A reply that cannot be read must not disturb the rows already shown. When the server sends nothing at all, the user should get a short message pointing to the reload action.

Today `onCreate` sets up the toolbar and the RecyclerView and calls `loadDukcapil` exactly once. `loadDukcapil` shows a non-cancelable ProgressDialog and posts to `data_dukcapil.php`. In the callback, a reply whose `result` is "true" in any case is turned into `ModelDukcapil` objects appended to the `dukcapils` field, and a new `AdapterDukcapil` is attached. Nothing in the activity can start the request a second time. If it fails, the screen simply stays empty.

The `data == null` branch is the worst case. The comment above it states plainly that no text in the reply means no message and no list. On a dead connection the user gets a dialog that disappears and then a blank screen, with no hint about what happened.

The obvious fix is a user-triggered reload. The only entry point this activity has for user actions is the toolbar, which is already installed as the support action bar. So I add a menu item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. I create the item in code with `menu.add` and a titled string "Muat Ulang", because this change should not depend on a new menu resource. It stays in the overflow, which avoids any question about show-as-action support. Its id is a private constant set to `Menu.FIRST`. Resource ids are large numbers, so this probably does not collide with anything BaseApp puts in the menu, but that is worth checking.

Both overrides call their super methods. `onOptionsItemSelected` falls back to `super` for any other id. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` is probably handled in BaseApp or by the framework, and I must not swallow it.

Once reload exists, the append-only handling of `dukcapils` becomes a real bug. The loop does `dukcapils.add(...)` and nothing ever clears the list. Suppose a first load returns three entries with ids 1, 2 and 3. Under the present lines, a second successful call would leave six entries in the list and show 1, 2, 3, 1, 2, 3. I considered just calling `dukcapils.clear()` at the top of the success branch. That has its own problem: a `JSONException` halfway through the loop, for example a row missing "waktu", would leave the list half rebuilt. The adapter already on screen probably still holds that same list, so the UI would show a different count than it was last told about. Instead I parse into a local `hasilBaru` list first. Only after the whole array has parsed do I clear `dukcapils`, `addAll` the new rows and attach a fresh `AdapterDukcapil`. With the same example, a reload that returns ids 1, 2 and 4 now shows exactly those three. A reload whose second row is malformed goes to the existing catch, shows "Data Tidak Ditemukan", and leaves 1, 2 and 3 visible.

I keep creating a new adapter each time rather than reusing one with `notifyDataSetChanged`. I do not know whether `AdapterDukcapil` keeps a reference to the list or copies it. Replacing the adapter works either way and matches what the first load already does. The comment that an empty data array shows zero rows stays true: an empty array clears the list and attaches an adapter over nothing.

For `data == null` I add an else branch. It calls `Helper.pesan` with "Gagal memuat data, pilih Muat Ulang untuk mencoba lagi", in the same Indonesian style as the existing "Data Tidak Ditemukan". The comment above the `if` currently promises no message, so it has to be rewritten. It will now say the list is left as it is and the user is asked to reload. As for the other outcomes, a reply with `result` not "true" still shows the server's `msg`, and a JSON failure still shows "Data Tidak Ditemukan". In both cases the earlier rows remain, because `dukcapils` is only touched after a full parse.

Double taps on reload are not a concern. The progress dialog is non-cancelable and not cancelable on outside touch, so the menu cannot be reached while a request is running. `loadDukcapil` builds a fresh dialog and parameter map on every call, so calling it again needs no other changes. The header comment of the class describes the single-load behaviour, so it gets a sentence about the reload action and about failed reloads keeping the previous rows.

The android.view `Menu` and `MenuItem` classes are new imports. Everything else uses what the file already uses. Callers are unaffected: SubKesehatan still starts the activity with a plain Intent, and the existing test still finds the RecyclerView by `R.id.recycler` after the first load.

A test should open the screen, trigger the "Muat Ulang" item and assert the RecyclerView's item count equals the number of entries in the reply, not twice that. A second case should answer the reload with a malformed row and check that the previous count survives. A third should feed a null reply and expect the reload message.

@@ -3,7 +3,8 @@
  * up the toolbar and list, then loadDukcapil shows a non-cancelable dialog and posts an empty
  * parameter map through aQuery. On a reply whose result equals "true" in any case, each data
  * element becomes a ModelDukcapil with five text fields and an AdapterDukcapil is attached.
- * Otherwise the server's msg or a fixed message is shown.
+ * Otherwise the server's msg or a fixed message is shown. A "Muat Ulang" item in the toolbar menu
+ * fetches the list again; a successful reply replaces the rows, a failed one keeps the old rows.
  */
 package com.norraria.viewprobolinggo;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 public class LayananDukcapil extends BaseApp {
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private AdapterDukcapil adapterDukcapil;
     /**
@@ -51,6 +56,22 @@
         loadDukcapil();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadDukcapil();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadDukcapil() {
         String url = Helper.BASE_URL + "data_dukcapil.php";
         Map<String, String> dataLoad = new HashMap<>();
@@ -67,7 +88,7 @@
             aQuery.progress(mDialog).ajax(url, dataLoad, String.class, new AjaxCallback<String>() {
                 @Override
                 public void callback(String url, String data, AjaxStatus status) {
-                    // No text in the reply means no message and no list.
+                    // No text in the reply leaves the list as it is and asks the user to reload.
                     if (data != null) {
                         try {
                             JSONObject jo = new JSONObject(data);
@@ -75,6 +96,9 @@
                             String pesan = jo.getString("msg");
                             if (hasil.equalsIgnoreCase("true")) {
                                 JSONArray dataArray = jo.getJSONArray("data");
+                                // Rows are collected apart first, so a reply that breaks halfway
+                                // leaves the rows already on screen untouched.
+                                ArrayList<ModelDukcapil> hasilBaru = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject obj = dataArray.getJSONObject(i);
                                     ModelDukcapil modelDukcapil = new ModelDukcapil();
@@ -85,8 +109,11 @@
                                     modelDukcapil.setBiaya(obj.getString("biaya"));
                                     modelDukcapil.setWaktu(obj.getString("waktu"));
                                     modelDukcapil.setInfo(obj.getString("info"));
-                                    dukcapils.add(modelDukcapil);
+                                    hasilBaru.add(modelDukcapil);
                                 }
+                                // A reload replaces the earlier rows instead of adding to them.
+                                dukcapils.clear();
+                                dukcapils.addAll(hasilBaru);
                                 // Reached also with an empty data array, which shows zero rows.
                                 adapterDukcapil = new AdapterDukcapil(context, dukcapils);
                                 recyclerView.setAdapter(adapterDukcapil);
@@ -96,6 +123,8 @@
                         } catch (JSONException e) {
                             Helper.pesan(context, "Data Tidak Ditemukan");
                         }
+                    } else {
+                        Helper.pesan(context, "Gagal memuat data, pilih Muat Ulang untuk mencoba lagi");
                     }
                 }
             });
